The main screen's search history can only grow. When the user goes back from the newest search to the one before it, the history still treats the abandoned search as the newest, so a further step back leads nowhere new and older searches cannot be reached. There is also no way to delete one remembered search or wipe them all, and a screen cannot follow the history as it changes. Please let the main screen walk back through searches one at a time, forget one or all of them, and observe recent searches and whether going back is possible.

The search history today is a private ArrayList named searchKey, and the only thing that ever alters it is the add call at the end of addSearchEntry. Two getters read it: getFirstSearchKey gives the last element, and getPreviousSearchKey gives the element at size - 2. Nothing in these functions takes an entry out, so the list can describe which searches were made but not where the user currently stands among them.

The fromSearch parameter shows where that hurts. With it set, addSearchEntry ignores an entry equal to the second-newest one, which probably exists so that returning to the previous search does not append it again. It avoids a duplicate, but it leaves the search the user has just left at the end of the list. The history then says the user is somewhere they are not.

Take the history [A, B, C] with the user on C. getPreviousSearchKey returns B, the screen runs B and reports it through addSearchEntry(B, fromSearch = true). The call returns early, the list is still [A, B, C], and getPreviousSearchKey returns B once more. A is in the list but no sequence of steps back reaches it. Without the flag the result is [A, B, C, B], where the previous entry is C, so the user bounces between two searches.

What is missing is an operation that drops the newest entry and hands back the one before it. The tab history already has this shape: TabNavigationController calls popTab and treats null as nothing to go back to. I follow that convention with popSearchKey. On [A, B, C] it returns B and leaves [A, B]. A second call returns A and leaves [A], and a third returns null.

I have to decide what happens to a lone entry. Dropping it while returning null would lose the search that is probably still on screen, and getFirstSearchKey would then answer null for it. So popSearchKey changes nothing when there is no earlier entry. It reads getPreviousSearchKey first and returns early on null, which covers both the empty list and the list of one, because the index is -2 or -1 and getOrNull gives null for either.

The step back also has to agree with addSearchEntry, since a screen that reruns the returned search will probably report it again. After popSearchKey turns [A, B, C] into [A, B], B is the newest entry, so the first half of the condition skips it whatever fromSearch is. No new parameter is needed. The fromSearch rule itself stays as it is, because existing callers may depend on it, but the comment should say that a caller using popSearchKey can leave the flag at its default.

I could instead change addSearchEntry so that fromSearch = true truncates the list. That would fix walking back without a new function, but it would alter what getFirstSearchKey returns after a call that callers can already make today: with [A, B] and A reported, the newest entry would become A instead of B. It would also hide a removal inside a function named for adding. A separate function keeps the present results and makes the step explicit.

For observation, a plain ArrayList cannot tell anyone that it changed. I could keep it and add a separate signal next to it, but then every mutation has to remember to update two things. I prefer to make the store itself a MutableStateFlow holding an immutable-style list, called searchHistory, and to assign a new list on every change. The getters read its value, so they keep returning the same entries for the same sequence of additions. A collector also never holds a list that is modified while it is being drawn.

The stored order, oldest first and with repeats such as [A, B, A], is right for walking back but wrong for a list on screen, where the same search would appear twice. I therefore keep the store private and expose recentSearches, which reverses the list and keeps the first occurrence of each entry. For [A, B, A] it gives [A, B], with A first because A is the newest. For [A, B, C] it gives [C, B, A].

The second stream, searchBackAvailable, is true when the list holds more than one entry, which is exactly the condition under which popSearchKey returns something. Both streams go through distinctUntilChanged. Growing from two entries to three would otherwise emit true again, and turning [A, B] into [A, B, A] and then stepping back can leave the deduplicated list equal to one already delivered. Both are Flow properties, like title beside them, and a new collector gets the current answer at once, because a state flow always holds a value.

Forgetting one search needs more care than a filter. An entry may occur several times, and the user who deletes it expects all of its occurrences to go. Taking B out of [A, B, A] with a plain filter leaves [A, A], which breaks the rule that neighbouring entries differ. popSearchKey would then return A while A is already shown, and searchBackAvailable would be true for a step that does nothing. So removeSearchEntry rebuilds the list and also skips an entry equal to the last one it kept, which gives [A].

If the entry to remove is not in the history, the rebuilt list equals the old one, and a state flow does not emit when it is assigned an equal value, so collectors stay quiet without a special check. Clearing simply assigns an empty list: both getters then return null, recentSearches delivers an empty list and searchBackAvailable turns false. Neither function runs a search or navigates; what the screen shows after a deletion remains the screen's decision.

On threading I make no new promise. Reading the value and then assigning a new list is not atomic, so two threads adding at once could lose an entry, but the ArrayList was not safe for that either. These calls most likely come from the UI on the main thread, and whether any do not still has to be checked. I also set no maximum length, because that would silently drop old entries and nobody asks for it here.

Tests should pin down the walk from [A, B, C] to [A] with the returned values B, A and null, and that reporting B right after the first step leaves the history alone. They should cover removing B from [A, B, A], removing an unknown entry, and clearing. For the existing contract, adding A to [A, B] must still be skipped with fromSearch = true and appended with false. Finally, recentSearches on [A, B, A] should give A then B, and searchBackAvailable should turn true on the second entry and false once the walk is back at the first.

@@ -6,7 +6,9 @@
  * Dispatchers.Main or use postValue may be called from elsewhere. Popups flow from MessagesRepo:
  * refreshPopups, run on resume or root attach, posts the next queued popup and, after a delay, any
  * express message; onPopupClosed posts the one after it. The trailing Flow properties adapt these
- * streams for the bottom-bar activity.
+ * streams for the bottom-bar activity. The search history is held in a state flow of whole lists:
+ * it can be stepped back through, pruned of one entry or cleared, and collectors of the flows
+ * derived from it get the latest state.
  */
 package ru.sylalio.lanmenix.mainscreen.bottom_navigation
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.asFlow
 
 import remoteconfig.RemoteConfig
@@ -127,9 +131,11 @@
     val resIdMessages: LiveData<Event<Int>> = _resIdMessages
 
     /**
-     * Search history entries; an entry equal to the latest one is not added again.
+     * Search history entries, oldest first; an entry equal to the latest one is not added again,
+     * so two neighbours always differ. Every change assigns a new list and never alters the one
+     * already handed to collectors.
      **/
-    private val searchKey = ArrayList<Pair<String, String>>()
+    private val searchHistory = MutableStateFlow<List<Pair<String, String>>>(emptyList())
 
     /**
      * Stores history of selected tabs
@@ -146,13 +152,26 @@
     /**
      * Gives the most recently added entry, or null when the history is empty.
      */
-    fun getFirstSearchKey() = searchKey.lastOrNull()
+    fun getFirstSearchKey() = searchHistory.value.lastOrNull()
 
     /**
      * Gives the entry before the newest one. With a single entry the index is -1, and getOrNull
      * returns null.
      */
-    fun getPreviousSearchKey() = searchKey.getOrNull(searchKey.size - 2)
+    fun getPreviousSearchKey() = searchHistory.value.let { it.getOrNull(it.size - 2) }
+
+    /**
+     * Steps back in the search history: drops the newest entry and gives the one before it, which
+     * is the newest from then on. With history [A, B, C] the calls give B, then A, then null.
+     *
+     * A lone entry is the search the user is on, so it is kept and null is returned, as it is for
+     * an empty history.
+     */
+    fun popSearchKey(): Pair<String, String>? {
+        val previous = getPreviousSearchKey() ?: return null
+        searchHistory.value = searchHistory.value.dropLast(1)
+        return previous
+    }
 
     /**
      * The value is set inside a main-dispatcher coroutine, so callers on any thread can trigger
@@ -273,13 +292,33 @@
      * With history [A, B], adding B is skipped because it equals the newest entry. Adding A with
      * fromSearch = true is also skipped, because it equals the second-newest entry. Adding A with
      * fromSearch = false appends it, giving [A, B, A].
+     *
+     * The entry returned by popSearchKey is already the newest, so adding it again is skipped
+     * whatever fromSearch is. Callers that step back that way can leave the flag at its default.
      */
     fun addSearchEntry(data: Pair<String, String>, fromSearch: Boolean = false) {
-        if (searchKey.lastOrNull() == data
-            || (fromSearch && searchKey.getOrNull(searchKey.size - 2) == data)
+        val history = searchHistory.value
+        if (history.lastOrNull() == data
+            || (fromSearch && history.getOrNull(history.size - 2) == data)
         ) return
-        searchKey.add(data)
-    }
+        searchHistory.value = history + data
+    }
+
+    /**
+     * Forgets every occurrence of the entry. Entries that become neighbours and are equal are
+     * merged: removing B from [A, B, A] gives [A], so a step back never leads to the same search.
+     * An entry that is not in the history changes nothing.
+     */
+    fun removeSearchEntry(data: Pair<String, String>) {
+        val remaining = ArrayList<Pair<String, String>>()
+        for (entry in searchHistory.value) {
+            if (entry != data && entry != remaining.lastOrNull()) remaining.add(entry)
+        }
+        searchHistory.value = remaining
+    }
+
+    /** Forgets all searches, the newest one included. */
+    fun clearSearchHistory() { searchHistory.value = emptyList() }
 
     fun updateSberIdButton() {
         // Infix and does not short-circuit, so both remote flags are always read.
@@ -320,6 +359,19 @@
     val title: Flow<CharSequence> = titleEvents
 
     /**
+     * The searches for a list on screen: newest first and each one once, so the history [A, B, A]
+     * is given as [A, B]. A new collector gets the current list at once.
+     */
+    val recentSearches: Flow<List<Pair<String, String>>> = searchHistory
+        .map { it.asReversed().distinct() }
+        .distinctUntilChanged()
+
+    /** Whether popSearchKey has an earlier search to give; emitted only when the answer changes. */
+    val searchBackAvailable: Flow<Boolean> = searchHistory
+        .map { it.size > 1 }
+        .distinctUntilChanged()
+
+    /**
      * Refreshes popups in the same way as onResume.
      */
     fun onRootAttached() = refreshPopups()
